MutableStateUpdater accepts any integer as its variant. Anything outside 0 to 28, including negative numbers, quietly falls through to the catch-all branch and writes null into the state. A mistyped or stale variant at a call site therefore does not fail. It clears a dialog flag or selection the first time the callback fires, and nothing points back to the cause. Out-of-range variants should be refused as soon as the updater is created, with a message that gives the allowed range and the bad value. The documentation should then describe the real contract.

Today the updater stores whatever integer it receives and only looks at it when `invoke` runs. The switch covers 0 to 28 explicitly. The `default` branch exists only to catch everything else, and it does the same thing as case 28: `this.state.setValue(null)` followed by `Unit.INSTANCE`. The field documentation even presents this as intended ("handled like 28"). In practice it hides mistakes. Most variants write a Boolean. The writes of null in cases 5, 9, 23 and 28 are deliberate clears, and readers of those states presumably expect them. A state holding a Boolean open/closed flag that suddenly receives null because someone typed 29 or -1 is a bug, and it shows up far from the place where the number was chosen.

Take two inputs. With variant 29, construction succeeds today, and the first call to `invoke` sets the state to null and returns Unit. With variant -1 the result is exactly the same. With variant 23 the state becomes null as well, so from the outside a deliberate clear and an invalid variant cannot be told apart. Under the new behaviour, variants 29 and -1 throw an IllegalArgumentException from the constructor with the message "variant must be between 0 and 28, was 29" (or "was -1"). Variant 23 still writes null.

I want the check in the constructor, not at the first `invoke`. The constructor runs where the variant is picked, typically while a composable builds its callbacks, so the stack trace points straight at the wrong literal. A check inside `invoke` would only trigger when the user clicks dismiss or cancel, perhaps deep in a flow that nobody exercises in testing. Clamping the value into range would be worse than the current behaviour, because it would silently turn a mistake into some other valid action.

To keep the bounds in one place, I give them names, `FIRST_VARIANT` and `LAST_VARIANT`, and the check and its message both use them. Both are private, so nothing outside the class can come to depend on them. The public `variant` and `state` fields and the constructor signature stay the same, which matters because several screens construct the updater directly with literal variants.

The `default` branch still has to exist, because the switch must end on every path. Once the constructor rejects out-of-range values and `variant` is final, that branch cannot be reached through normal construction. Leaving it to write null would keep the old, misleading comment alive in spirit. It should throw an IllegalStateException naming the variant instead, so that if anything ever slips past the constructor it fails loudly rather than clearing state. The explicit case 28 stays untouched and keeps writing null, because 28 is a real variant.

The comments have to follow the code. The class header currently says that values outside 0 to 28 write null. It should say that they are rejected when the updater is built, while keeping the description of what 5, 9, 23, 28 and 14 write. The field documentation on `variant` should state the range instead of the "handled like 28" rule. The comment above `default` should explain why the branch throws.

Callers are the main risk. As far as I know, the program constructs the updater with variants 0, 1, 2, 3, 6, 7, 8, 10 through 15, 17, 20 through 23, 25 and 27. All of these lie inside 0 to 28, so none of them starts throwing and each keeps writing the value it writes now. Any other construction site elsewhere in the program probably also uses literal in-range values, but the bounds change is exactly what would reveal one that does not. That is the point of the change.

A test should pin down several things. Constructing with 29 and with -1 throws IllegalArgumentException, and the message contains the rejected value. The bounds 0 and 28 are both accepted. After construction, variant 28 still sets the state to null and variant 14 still sets a Pair of an empty string and 1. A representative TRUE variant and FALSE variant, such as 2 and 0, keep writing their Boolean. The test should also confirm that `invoke` still returns Unit.INSTANCE for valid variants.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed value, chosen by variant, into the held MutableState and returns Unit. Variants
  * 0, 1, 6 to 8 and 15 to 22 write FALSE. Variants 2 to 4, 10 to 13 and 24 to 27 write TRUE.
- * Variants 5, 9, 23 and 28, and every value outside 0 to 28, write null, while 14 writes a Pair of
- * an empty string and 1. No branch reads the current value, so repeated calls leave the same
- * result.
+ * Variants 5, 9, 23 and 28 write null, while 14 writes a Pair of an empty string and 1. No branch
+ * reads the current value, so repeated calls leave the same result. A variant outside 0 to 28 is
+ * rejected with an IllegalArgumentException when the updater is built, so a mistyped variant fails
+ * at once instead of silently clearing the state on its first call.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 public final class MutableStateUpdater implements Function0 {
 
     /**
-     * Selects the value written. Anything outside 0 to 28, including negative values, is handled
-     * like 28.
+     * Selects the value written. Always between 0 and 28; the constructor rejects anything else,
+     * including negative values.
      */
     public final int variant;
 
@@ -27,7 +28,17 @@
      */
     public final MutableState state;
 
+    /** Lowest variant that selects a value. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that selects a value. */
+    private static final int LAST_VARIANT = 28;
+
     public MutableStateUpdater(MutableState mutableState, int i8) {
+        if (i8 < FIRST_VARIANT || i8 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + i8);
+        }
         this.variant = i8;
         this.state = mutableState;
     }
@@ -126,11 +137,10 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Reached for variant values outside 0 to 28, and writes null just like variants 5, 9,
-            // 23 and 28.
+            // Unreachable for updaters built through the constructor, which rejects variants
+            // outside 0 to 28. Fail loudly rather than write a value no caller asked for.
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
